A constrained string property delegate only learns its bean and name when it is bound with `by`. An instance created and used directly as a JavaFX property reports a null bean and an empty name, so code that identifies a property by those values gets nothing useful.

Let callers supply the bean and name at construction, together with the initial value and optionally any of the existing callback shapes. Values supplied this way should also survive a later `by` declaration, so a property can report a name other than its Kotlin one. Existing constructions must behave as they do today.

The bean and name live in two private fields that start as null and the empty string, and the only code that assigns them from outside is provideDelegate. That suits a property declared with `by`, where Kotlin supplies the owner and the property. It does nothing for an instance that is simply constructed and handed around as a JavaFX property, since provideDelegate never runs for it. The class is used that way already: a test assigns ConstrainedStringPropertyDelegate<String>("a") to a plain val.

Take that construction as the first example. With the present lines, bean stays null and name stays empty for the life of the object, unless someone later binds it with `by`. With the new lines, the same call still goes through the primary constructor and still gives null and the empty name. A caller who writes ConstrainedStringPropertyDelegate<String>(owner, "title", "a") instead gets owner as the bean and "title" as the name straight away, with "a" as the initial value.

JavaFX's own simple properties take bean, name and initial value in that order, so I follow it here. The present constructors come in variants with no callback, a no-argument callback, a one-string callback and a two-string callback, and having to give up the callback to get a name would be an annoying trade. So there are four new constructors, one per case, each delegating to the existing constructor that takes the initial value and the same callback. The listener wiring is reused as it stands. I require the initial value in all four; shorter forms that leave it out would double the number of overloads for little gain, as the caller can pass an empty string.

The alternative the code suggests is making the two fields publicly settable, or adding a chained setter. I prefer constructors because the identity of a JavaFX property is normally settled when it is created, and a mutable public identity invites changes while others hold the property. Telling callers to invoke provideDelegate by hand is worse still: it wants a KProperty, which a directly used instance may not have, and a non-null owner.

The interesting question is what happens when an instance with an explicit identity is then declared with `by`. Today provideDelegate assigns both fields unconditionally. Left like that, `var caption by ConstrainedStringPropertyDelegate<String>(owner, "title", "a")` would silently discard both arguments and report "caption". A caller who spelled out a name clearly wants it, so the explicit one should win, and the property keeps reporting "title". Without explicit arguments, the same declaration goes on reporting "caption" and the enclosing object.

I track this with a separate boolean and do not infer it from the field values. A null bean is legitimate when there is no owner, and an empty name is a valid, if unhelpful, argument. Testing for null or empty would treat those choices as unset and overwrite them. The flag also keeps the present rule for ordinary instances: a second binding still replaces the first, because provideDelegate itself never sets the flag. Both values are fixed together, so a null bean with a given name is not half replaced by the enclosing object.

Initialisation order deserves a thought. A Kotlin secondary constructor delegates first and runs its body afterwards, and the field initialisers run as part of the primary constructor, so storing the identity in the body cannot be undone by the initialisers. In the callback variants the listener is attached before the identity is stored, but nothing in between assigns the property, so a callback should not see the old identity. The new signatures all have three or four parameters beginning with the bean, so they do not compete with the existing one- and two-argument forms. Three comments describe provideDelegate as the only source or the last word, and they have to be reworded.

Tests should pin down that a directly constructed instance reports the given bean and name, including a null bean, and that each callback shape still fires with an explicit identity. They should also check that `by` leaves an explicit identity alone, that it still records owner and property name when none was given, and that rebinding an ordinary instance still reports the latest property.

@@ -2,8 +2,8 @@
  * Lets a constrained string property back a Kotlin property declared with `by`, while still acting
  * as a JavaFX property. Constructors that omit the initial value start from the empty string, and
  * callbacks are attached as invalidation listeners. The addConstraint overloads forward to the
- * base class and narrow the return type for chaining. provideDelegate records the bean and name
- * that getBean and getName later report.
+ * base class and narrow the return type for chaining. The bean and name that getBean and getName
+ * report are recorded by provideDelegate, unless they were already given to a constructor.
  */
 package javafx.beans.property.delegation
 
@@ -21,11 +21,14 @@
     initialValue: String,
 ) : ConstrainedStringPropertyBase<E>(initialValue) {
     /**
-     * These stay null and empty until provideDelegate runs, then hold the owning object and the
-     * Kotlin property name.
+     * Unless a constructor receives them, these stay null and empty until provideDelegate runs,
+     * then hold the owning object and the Kotlin property name.
      */
     private var bean: Any? = null
     private var name: String = ""
+
+    /** A flag of its own, because a null bean or an empty name may be given on purpose. */
+    private var identityFixed = false
 
     constructor() : this("")
 
@@ -38,6 +41,29 @@
     constructor(changed: (String) -> Unit) : this("", changed)
 
     constructor(changed: (String, String) -> Unit) : this("", changed)
+
+    /**
+     * These take the bean and name directly, for a property that is used without `by` or that has
+     * to report something other than its Kotlin declaration. provideDelegate leaves both alone.
+     */
+    constructor(bean: Any?, name: String, initialValue: String) : this(initialValue) {
+        fixIdentity(bean, name)
+    }
+
+    constructor(bean: Any?, name: String, initialValue: String, invalidated: () -> Unit) :
+        this(initialValue, invalidated) {
+        fixIdentity(bean, name)
+    }
+
+    constructor(bean: Any?, name: String, initialValue: String, changed: (String) -> Unit) :
+        this(initialValue, changed) {
+        fixIdentity(bean, name)
+    }
+
+    constructor(bean: Any?, name: String, initialValue: String, changed: (String, String) -> Unit) :
+        this(initialValue, changed) {
+        fixIdentity(bean, name)
+    }
 
     constructor(initialValue: String, invalidated: () -> Unit) : this(initialValue) {
         addListener(InvalidationListener { invalidated() })
@@ -129,12 +155,21 @@
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = set(value)
 
     /**
-     * Kotlin invokes this once per `by` declaration. A second binding of the same instance
-     * replaces bean and name, so getBean and getName reflect only the latest property.
+     * Kotlin invokes this once per `by` declaration. A bean and name given to a constructor are
+     * kept. Otherwise a second binding of the same instance replaces both, so getBean and getName
+     * reflect only the latest property.
      */
     operator fun provideDelegate(thisRef: Any, prop: KProperty<*>): ConstrainedStringPropertyDelegate<E> {
-        bean = thisRef
-        name = prop.name
+        if (!identityFixed) {
+            bean = thisRef
+            name = prop.name
+        }
         return this
     }
+
+    private fun fixIdentity(bean: Any?, name: String) {
+        this.bean = bean
+        this.name = name
+        identityFixed = true
+    }
 }
